A POS bond receipt prints with its whole body missing whenever the bond's pattern or its contra account can no longer be found. The bond row still exists, but its number, date, amounts, tax and notes disappear from the printout. The balance section is still printed in that case, for an account that was never loaded from the bond. The receipt should still show the bond with whatever data it has. The balance section should appear only when the bond's contra account really exists. A receipt that silently drops the amounts or shows an unrelated balance is misleading to a customer.

Right now drawBondSmart builds one query that reads the bond from PosBonds and joins PosBondsPatterns and Accounts with inner joins. It draws only when the cursor has a row. The comment under the query says this outright: a bond with no matching pattern or contra account returns no row and nothing is drawn. In that case the method returns y unchanged and never assigns accountGUID.

That is the weakness. The pattern and the account supply only two strings, BondName and AccountName. Everything that matters on a receipt comes from PosBonds itself: Debit, Credit, VAT, Number, Date and Notes. If a pattern is removed or a contra account is deleted, the bond still exists and the caller still asks for it by GUID. Because the join condition fails, the customer gets a receipt with a heading, a tax number and a footer but no amounts.

The second half of the problem is in Excute. It calls drawBalanceAccount unconditionally after drawBondSmart. The file's own header says drawBondSmart sets accountGUID before drawBalanceAccount runs, but that holds only when a row came back. When the join drops the row, drawBalanceAccount reads whatever accountGUID already held. The caller creates a fresh BondPosPrint for every print, so that is probably the inherited default rather than a real account. Either way, the balance shown is not the balance of this bond's contra account.

The fix I want has three parts. The two joins become left joins, so the bond row always comes back when the bond exists. Missing names are treated as empty strings. The balance section is drawn only when the joined account row is really there. To know that, I select Accounts.GUID as AccountGUID next to the existing columns. With a left join it is null exactly when no account matched. I read it with getStr and treat both null and an empty string as not found, because I am not sure which of the two the cursor returns for a null column. The result goes into a new private boolean field on this class, which Excute checks before calling drawBalanceAccount. drawBondSmart resets the field to false on entry, so a reused instance or an early failure never leaves a stale true behind.

I thought about keeping the inner join on Accounts and loosening only the pattern join, since the balance depends on the account. That would still hide the amounts of any bond whose contra account was deleted, and that is the more likely case of the two. I also thought about running a second lookup for the account after the bond query. A separate query adds a round trip and a second cursor to close, while the left-joined GUID column already answers the question. The other option, letting drawBalanceAccount cope with a missing account itself, would mean changing a method that is probably shared through PaperBillPrint with the bill printouts. Skipping the call in Excute keeps the change inside this class.

accountGUID is assigned only when the account was found. With the old inner join, ContraAccGUID could never be null on a returned row. Under a left join a bond with no contra account at all would now return a row with a null there, and it is not certain how getGuid treats a null column. Since the balance is skipped in exactly that case, there is no reason to read it.

The null checks on bondName and accountName matter for the same reason. Before, those columns could never be null on a returned row. Now they can, and the drawing overload probably measures and draws these strings, so passing null is a risk. Empty strings print as a blank label, which is what a missing name should look like.

Some things stay as they are. The method still returns y unchanged when the bond GUID matches nothing or an exception is caught. The cursor is still closed in the finally block. Excute still computes yBond right after the bond body and passes it to getPrintFinal along with y1 and y. When the balance is skipped, y simply carries on from yBond into drawUser. The header comment mentions accountGUID and the balance, and the javadoc does not, so both need updating to say the balance depends on the contra account being found.

Two examples. Take a bond with Debit 50, VAT 7.5 and number 12 whose contra account has been deleted. Today the query returns nothing, the body is not drawn, and drawBalanceAccount runs with an accountGUID that was never set from this bond. With the new lines the bond is drawn with number 12, its date, 50 and 7.5 and an empty account name, and no balance section is printed. Now take a bond whose pattern was removed but whose account still exists. Today nothing of the bond prints. With the new lines the body prints with an empty bond name, accountGUID is set from ContraAccGUID, and the balance of that account follows as before. For an ordinary bond with both rows present, the output is the same as today.

A test should cover three bonds: one with a missing contra account, one with a missing pattern, and one complete bond. For each it should check whether the body is drawn and whether drawBalanceAccount runs. The complete bond should give exactly the same positions as now. A GUID that matches no bond should still leave y unchanged and draw no balance.

@@ -3,7 +3,8 @@
  * each section from top to bottom onto a white canvas, each draw step returning the y below what
  * it drew. getPrintFinal builds the returned bitmap from the final positions, and the working
  * bitmap is freed afterwards. drawBondSmart loads the bond row by GUID and draws it through an
- * overload, and it sets accountGUID before drawBalanceAccount runs.
+ * overload, even when its pattern or contra account is missing. It sets accountGUID only when the
+ * contra account exists, and the balance section is drawn only in that case.
  */
 package com.taldavik.accapp;
 
@@ -15,6 +16,10 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
 public class BondPosPrint extends PaperBillPrint{
+
+	    // Set by drawBondSmart when the bond's contra account exists, so the balance section is
+	    // only drawn for an account that was actually loaded from the bond.
+	    private boolean isContraAccountFound = false;
 
 	    public Bitmap Excute(String bondGUID, int reportPageTitle, boolean isbold, boolean isShowIsLatinName, int SizeUnit, int billFooter) {
  	    	try {
@@ -35,7 +40,9 @@
 			        y = drawBondSmart(bondGUID, canvas, y);		 
 			        // position right after the bond body
 			        int yBond = y;
-					y = drawBalanceAccount(canvas, y);	        
+					// The balance is only meaningful when drawBondSmart found the contra account.
+					if (isContraAccountFound)
+						y = drawBalanceAccount(canvas, y);
 			        y = drawUser(canvas, y);        
 			        y = drawInformationBottom(canvas, y);
 			        // y1 is the position after the bottom spacing, while y marks the end of the
@@ -54,17 +61,18 @@
 	    
 		/**
 		 * Returns y unchanged when no row is found or an error occurs, so the following sections
-		 * draw where the bond would have been.
+		 * draw where the bond would have been. In that case the balance section is skipped too.
 		 */
 		public int drawBondSmart(String bondGUID, Canvas canvas, int y) {
+			isContraAccountFound = false;
 	    	try {
 				String sql = " select PosBonds.Debit, PosBonds.Credit, PosBonds.VAT, PosBonds.Number, PosBondsPatterns." + getFieldName() + " as BondName, " +
-	    				"Accounts." + getFieldName() + " as AccountName, " +
+	    				"Accounts." + getFieldName() + " as AccountName, Accounts.GUID as AccountGUID, " +
 	    				"PosBonds.ContraAccGUID, PosBonds.Date, PosBonds.Notes from PosBonds " +
-	    				" inner join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " +
-	    				" inner join Accounts on Accounts.GUID = PosBonds.ContraAccGUID "; 
-		    	// The inner joins mean that a bond with no matching pattern or contra account
-		    	// returns no row and nothing is drawn.
+	    				" left join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " +
+	    				" left join Accounts on Accounts.GUID = PosBonds.ContraAccGUID "; 
+		    	// The left joins keep the bond row even when its pattern or contra account is
+		    	// missing; those names then come back empty and the amounts are still drawn.
 		    	sql = sql + " where PosBonds.GUID = '" +bondGUID + "' ";
 		    	ArbDbCursor cursor = null;
 		    	try {
@@ -79,8 +87,16 @@
 			    		double credit = cursor.getDouble("Credit");
 			    		double tax = cursor.getDouble("VAT");
 			    		String accountName = cursor.getStr("AccountName");
-			    		// accountGUID is a shared field set here for the later sections to read.
-			    		accountGUID = cursor.getGuid("ContraAccGUID");
+			    		if (bondName == null)
+			    			bondName = "";
+			    		if (accountName == null)
+			    			accountName = "";
+			    		String contraAccountFound = cursor.getStr("AccountGUID");
+			    		isContraAccountFound = contraAccountFound != null && !contraAccountFound.equals("");
+			    		// accountGUID is a shared field set here for the later sections to read; it is
+			    		// only set, and the balance only drawn, when the contra account exists.
+			    		if (isContraAccountFound)
+			    			accountGUID = cursor.getGuid("ContraAccGUID");
 			    		y = drawBondSmart(bondGUID, canvas, y, bondName, number, date, accountName, notes, credit, debit, tax, "");
 			    	}
 			    } finally {
